Clearing local data never touches the user table or the dashboard-marketplace table. That is right when only cached data is refreshed, but it does not cover a sign-out or an account switch. In those cases the previous user's row stays behind, and there is no single call that empties everything. The clear also runs one table at a time, so a failure partway leaves some tables half wiped. I want a way to ask for a full wipe or the present partial one, and a way to run either clear all-or-nothing. Existing calls to clean must behave exactly as they do today.

Today `clean()` calls `deleteAll()` on nineteen DAOs in a fixed order, with no transaction. Its own comment says the user and dashboard-marketplace tables are not in the list and keep their rows. That choice makes sense when the app only wants to throw away cached financial data and fetch it again. The signed-in user should survive that, and so should whatever the dashboard marketplace stores.

The gap is the other case, where the local data itself has to go. On a sign-out or an account switch, the old `GBUser` row should not outlive the session. Nothing in the helper empties that table as part of a clear. A caller would have to know to call `getGBUserDao().deleteAll()` and `getGBDashboardMarketplaceDao().deleteAll()` on top of `clean()`, and know the right order. That knowledge belongs next to the list of tables, not in every caller.

The second weakness is atomicity. The comment on `clean()` already tells the reader to wrap it in `runDBTransaction` if the clear must be all-or-nothing. Every caller who wants that has to write the same anonymous `Runnable` around `clean()`. The helper already owns `runDBTransaction`, so it can offer that wrapping directly.

I want to keep `clean()` with its present meaning. It is public, so callers may rely on it, and a caller that empties cached data must not start losing the user row. So `clean()` stays and delegates to a new overload that takes a scope. The scope picks between the present behaviour and the full wipe.

I considered a boolean flag such as `clean(true)`, but a bare `true` at a call site says nothing about which tables go. A small nested enum reads better. I call it `CleanScope`, with `CACHED_DATA` for today's set and `ALL_DATA` for every entity table. It also leaves room for another scope later without a second boolean. It sits inside `DatabaseHandler`, so callers write `DatabaseHandler.CleanScope.ALL_DATA` and no new file is needed.

Inside `clean(CleanScope scope)` the existing nineteen `deleteAll()` calls stay exactly as they are and in the same order. After the last one, `getMarketplaceAdDao().deleteAll()`, a check on `scope == CleanScope.ALL_DATA` empties the user table and then the dashboard-marketplace table. I put them last on purpose. If one of the earlier deletes throws outside a transaction, the signed-in user is still there, so the app does not end up with no user and a half-emptied cache. Keeping the two extra deletes at the end also means the `CACHED_DATA` path runs exactly today's calls and nothing else.

For a null scope, the comparison `scope == CleanScope.ALL_DATA` is simply false, so a null behaves like `CACHED_DATA`. That falls out of the check I need anyway. It is also the safe reading, because an unclear request never deletes the user. I don't add a separate null branch or an exception for it.

For atomicity I add `cleanInTransaction(final CleanScope scope)`. It hands `runDBTransaction` a `Runnable` that calls `clean(scope)`. `runDBTransaction` forwards to `daoSession.runInTx`, which commits every write made inside it together and rolls them all back if the runnable throws. The scope parameter is `final` so the anonymous class can capture it. I use an anonymous `Runnable` rather than a lambda because that matches the file's plain style and keeps it working on older Android source levels.

There is a subtle point about the session's identity scope. `deleteAll()` in greenDAO clears the DAO's identity scope as well as running the SQL delete. Inside a transaction that later rolls back, the rows come back in the database while the cached entities have already been dropped. That is harmless: later loads go to the database and find the rows again. I don't need any extra session clearing for correctness.

Two comments now become false or incomplete, and I fix both. The comment inside the old `clean()` says the user and dashboard-marketplace tables are not in the list and keep their rows. That is now true only for `CACHED_DATA`. It also points readers at `runDBTransaction`, and there is now a direct method for that. The class-level comment at the top says `clean` empties the entity tables one at a time. It should mention the scope and the transactional variant so readers of the header know both exist. The Javadoc on `clean()` and the new overload states which rows each scope keeps.

Take a concrete case. Say the database holds one `GBUser` row, a few `GBDashboardMarketplace` rows and some hundreds of transactions. Today `clean()` leaves `getGBUserDao().count()` at 1 and the marketplace rows untouched, and the transaction count drops to 0. With the new code, `clean()` and `clean(CleanScope.CACHED_DATA)` give exactly the same counts. `clean(CleanScope.ALL_DATA)` also brings the user count and the dashboard-marketplace count to 0. `cleanInTransaction(CleanScope.ALL_DATA)` gives the same final counts. If any delete inside it throws, every table keeps the rows it had before the call.

Nothing about the stored schema, the database name, `onUpgrade` or the DAO getters changes. Every existing getter returns the same DAO from the same static session. Callers such as the controllers that use `getGBCatDao()` or `getGBUserBudgetDao()` compile and behave as before. Adding an overload and a nested enum is source-compatible for anyone who calls `clean()` with no arguments. Reflection-based test helpers that reset the singleton's static fields are unaffected, because I add no static state.

A test should pin down four things, probably next to the existing upgrade test that checks `getGBRawDataDao().count()`. First, after inserting a user and a raw-data row, `clean()` leaves the user count unchanged and the raw-data count at 0. Second, `clean(CleanScope.ALL_DATA)` brings both to 0 and also empties the dashboard-marketplace table. Third, `clean(null)` behaves like `CACHED_DATA`. Fourth, `cleanInTransaction` with a scope yields the same counts as the plain call. A rollback case would need a DAO that throws, which is harder to arrange, so I would leave it unless the test host already offers a way to inject a failure.

@@ -2,7 +2,9 @@
  * Keeps one greenDAO open helper per process for the telrarel-db database, along with one
  * DaoMaster and DaoSession that the constructor builds when the helper is first requested. Callers
  * get the helper through getSharedInstance and reach each entity DAO through the getters, which
- * all read the static session. clean empties the entity tables one at a time. runDBTransaction
+ * all read the static session. clean empties the entity tables one at a time; the CleanScope it is
+ * given decides whether the user and dashboard-marketplace tables are emptied too, and
+ * cleanInTransaction does the same clear inside one transaction. runDBTransaction
  * groups work into a single session transaction. A change of schema version drops every table and
  * creates it again, so all stored rows are lost.
  */
@@ -62,6 +64,22 @@
 	 * reference to a short-lived Activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Selects which tables clean empties.
+	 */
+	public enum CleanScope {
+		/**
+		 * Every entity table except the user and dashboard-marketplace tables, which keep their
+		 * rows. This is what clean() with no argument empties.
+		 */
+		CACHED_DATA,
+		/**
+		 * Every entity table, including the user and dashboard-marketplace tables, for example
+		 * when the signed-in user leaves.
+		 */
+		ALL_DATA
+	}
 	
 	/*
 	 * ++++++++++++++++++++++++++++++
@@ -118,10 +136,22 @@
 	 */
 	/**************************************************************/
 	
+	/**
+	 * Empties the cached tables and keeps the user and dashboard-marketplace rows. Same as
+	 * clean(CleanScope.CACHED_DATA).
+	 */
 	public void clean() {
-		// Deletes the rows of each table below one by one, outside any transaction. The user and
-		// dashboard-marketplace tables are not in the list and keep their rows. Wrap the call in
-		// runDBTransaction if the clear must be all-or-nothing.
+		clean(CleanScope.CACHED_DATA);
+	}
+
+	/**
+	 * Empties the tables the given scope selects. CACHED_DATA keeps the user and
+	 * dashboard-marketplace rows; ALL_DATA empties those two tables as well, after all the others.
+	 * Any scope other than ALL_DATA, null included, is treated as CACHED_DATA.
+	 */
+	public void clean(CleanScope scope) {
+		// Deletes the rows of each table below one by one, outside any transaction. Use
+		// cleanInTransaction if the clear must be all-or-nothing.
 		getGBBankDao().deleteAll();
 		getGBCatDao().deleteAll();
 		getGBCategoryTypeDao().deleteAll();
@@ -141,6 +171,12 @@
 		getGBAccountDao().deleteAll();
 		getGBSerieDao().deleteAll();
         getMarketplaceAdDao().deleteAll();
+		if (scope == CleanScope.ALL_DATA) {
+			// The user and dashboard-marketplace tables go last, so a failure earlier in the list
+			// leaves the signed-in user in place.
+			getGBUserDao().deleteAll();
+			getGBDashboardMarketplaceDao().deleteAll();
+		}
 	}
 	
 	/*
@@ -257,6 +293,19 @@
 		// greenDAO runs r inside one database transaction: all DAO writes made in r commit
 		// together, and none of them are kept if r throws.
 		daoSession.runInTx(r);
+	}
+
+	/**
+	 * Runs clean(scope) inside one database transaction, so either every table the scope selects
+	 * is emptied or, if a delete throws, none of them is.
+	 */
+	public void cleanInTransaction(final CleanScope scope) {
+		runDBTransaction(new Runnable() {
+			@Override
+			public void run() {
+				clean(scope);
+			}
+		});
 	}
 	
 	/**
